On the accessibility video screen, asking for the next video does nothing if that video has not loaded yet. The request is simply lost, whether it comes by voice or from the cell itself, and the user has to notice and ask again. A forward request made on the last loaded page should be remembered and honoured once the next video arrives, unless the user has moved to another page in the meantime.

Both forward paths go straight to the pager. playNextVideo calls setCurrentItem(mCurIndex + 1, false) and iShortVideoCell calls setCurrentItem(index + 1). Neither checks whether that page exists. ViewPager2 clamps a target beyond the end to the last item, so on the last loaded page the call lands on the page already shown and nothing happens. Videos are appended one per result in the requestEvent observer, so a slow answer leaves a window in which the last loaded page is the current one. When the cell finally arrives, mAdapter.addItem only extends the list. For someone steering by voice, a silently dropped command is hard to tell from one that was misheard.

I want the screen to keep that wish and act on it in the observer, since that is the moment the missing page comes into being. Calling requestVideoList again from playNextVideo is the tempting alternative, but it would probably put a second request beside one still in flight, and it would still not turn the page. A shared helper fits better: it takes the target index and the animation choice, turns at once if the page is loaded, and otherwise sets a flag. Voice commands keep their jump and the cell keeps its smooth scroll whenever the page is there. A delayed turn always jumps without animation, and the comment on iShortVideoCell has to say so.

Take mCurIndex 0 with one video loaded. Today "next" asks for page 1, the pager clamps it to 0, and the arrival of the second video leaves the user on page 0. With the flag, target 1 is not below the item count of 1, so the wish is kept; the arrival makes the count 2 and the observer moves to page 1. With two videos loaded, target 1 is below 2 and the pager turns immediately, exactly as it does now.

A remembered wish must not outlive its context. If the user asks for the next video and then swipes back, a late arrival should not pull them forward, so the flag is cleared where mCurIndex takes its new value. That also covers the delayed turn itself, though I clear the flag in the observer before turning so that one wish can never cause two turns. With an empty adapter there is no video to move on from, so I leave that request ignored; otherwise the first video would be skipped almost as soon as it appeared. Asking twice while waiting still means one page, because the flag is a boolean and not a count.

If the pending load fails, the wish just stays set until a later video arrives or the page changes; whether the view model retries still has to be checked. A test should pin down four things: a forward request on the last loaded page followed by an arrival moves exactly one page, an arrival without a request moves nothing, going back in between cancels the wish, and a request with the next page loaded turns at once.

@@ -168,6 +168,12 @@
                 mFirstLoad = false;
             } else {
                 mAdapter.addItem(baseBindingCell);
+                // The user already asked for this video while it was still loading, so turn to it
+                // now. The flag is cleared first, so one request turns one page only.
+                if (mNextPending) {
+                    mNextPending = false;
+                    mBinding.viewPager.setCurrentItem(mCurIndex + 1, false);
+                }
             }
         });
         // A null command means the server call failed, and it is handled like a recognition error.
@@ -317,6 +323,8 @@
                 // Updated after the play and request calls, so the comparisons above still see the
                 // previous index.
                 mCurIndex = position;
+                // A forward request still waiting belonged to the page that was just left.
+                mNextPending = false;
             }
         });
     }
@@ -473,7 +481,29 @@
     private void playNextVideo() {
         // Moves without animation. The page-change callback then plays the new page and requests
         // the next video.
-        mBinding.viewPager.setCurrentItem(mCurIndex + 1, false);
+        turnForward(mCurIndex + 1, false);
+    }
+
+    /**
+     * True while a forward request made on the last loaded page waits for the next video. The
+     * requestEvent observer carries it out; any page change cancels it.
+     */
+    private boolean mNextPending = false;
+
+    /**
+     * 向后翻页，目标视频未加载时等待其加载完成后再翻页
+     *
+     * @param index        目标页
+     * @param smoothScroll 是否使用滑动动画
+     */
+    private void turnForward(int index, boolean smoothScroll) {
+        int itemCount = mAdapter.getItemCount();
+        if (index < itemCount) {
+            mBinding.viewPager.setCurrentItem(index, smoothScroll);
+        } else {
+            // With nothing loaded there is no video to move on from, so the request is ignored.
+            mNextPending = itemCount > 0;
+        }
     }
 
     /**
@@ -503,10 +533,11 @@
 
     /**
      * Called by a cell with its own index. It moves to the following page with the default smooth
-     * scroll, unlike the voice commands, which jump without animation.
+     * scroll, unlike the voice commands, which jump without animation. If that page is still
+     * loading, the turn waits for it and then also jumps.
      */
     public AccessibilityShortVideoCell.IShortVideoCell iShortVideoCell = index -> {
-        mBinding.viewPager.setCurrentItem(index + 1);
+        turnForward(index + 1, true);
     };
     /*****************************Click End**********************************/
 }
